When ECSKU timesale rows load as the detail of another block, only the first criterion on the timesale id counts. Anything else asked of that block, such as a start date, or a second condition on the id, is silently dropped, so the user gets more rows than requested with no hint why. The detail query should respect every criterion it is given. Rows must always stay within the requested timesale, and the remaining criteria should combine as they do in a master search, including in generic mode. With no timesale id criterion, the detail must still load nothing.

The detail path loops over `getCriteriaItems()`, takes the first item whose field name is `timesaleId`, and breaks. That single item is then the only criterion handed to `SQLUtility.toSQLWithAnds`. Every other item is read at most once for its field name and then forgotten. Nothing is logged and nothing fails, so a detail query that carries more criteria simply returns a wider result than was asked for.

The master path treats the same kind of input quite differently. It passes the whole of `getCriteriaItems()` to a clause builder, joined with ORs when `genericMode` is true and with ANDs otherwise. Both paths query against `getEffectiveTemplateClass()` and read their criteria from the same accessor, so a criterion that is usable in one is probably usable in the other. I know that `TIMESALES` builds a `Block` with `EcskuTimesale` as its template and this class as its loader, so which path runs depends on the block that started the search. The same criterion on the same rows should not count in one case and vanish in the other.

Take a detail load with two criteria, `timesaleId` equal to 7 and `dateFrom` equal to 1 March. Today the loop stops at the first, the query is restricted by the id alone, and `preparedStatementParameters` holds just 7, assuming each equality binds one value. All rows of timesale 7 come back, whatever their start date. After the change the id clause is joined with a bracketed clause for `dateFrom`, the parameters are 7 and then 1 March, and only the rows of that timesale starting on that date remain.

The smallest repair would be to pass all the criteria to `toSQLWithAnds` once a `timesaleId` item has been found. That would handle the example above, but it would ignore `genericMode`. In that mode the master path accepts a row when any one criterion matches, and demanding that all of them match in the detail could leave it empty for criteria that the master path would satisfy. I want the non-key criteria to follow the same rule in both places, so I move the choice between ORs and ANDs out of the master path into a small private method, `toPreloadedClause`, and call it from both. The master path still gets the same builder for the same flag, with a null flag counting as false.

The `timesaleId` criteria cannot simply go through that shared method together with the rest. In generic mode this would turn "timesale 7 and starting on 1 March" into "timesale 7 or starting on 1 March", and rows of other timesales would show up under the wrong parent. So I split the items into two lists. Those on `timesaleId` are always joined with ANDs by `toClauseWithAnds`, whatever the mode says, and the others go through the shared rule. The two clauses then meet in `connectClausesWithAnds`, just as the mandatory and preloaded clauses do in the master path.

Precedence matters at that point. With the key for timesale 7, a `dateFrom` criterion and one more criterion in generic mode, the condition has to mean key and (first or second). If the joined text lacked brackets, SQL would read it as (key and first) or second, and the second criterion would let in foreign rows. `connectClausesWithAnds` may well add brackets itself, but I have not checked that, and the detail key is too important to rest on it. I put them around the narrowing clause in the detail path. A second pair of brackets is harmless in SQL.

When there are no other criteria, which is probably the usual master-detail case, the bracket step must not produce an empty pair. The clause is therefore turned into null when the builder returns null or an empty string, and null is a value the master path already passes to `connectClausesWithAnds` when an application home exists. With `timesaleId` equal to 7 alone, the query is still restricted by that id only and the parameters are still just 7. The statement is now put together through `toSQL` rather than `toSQLWithAnds`, so its text may differ in spacing, but the condition is the same.

If no criterion names `timesaleId`, the present code falls back to `CriteriaItem.NEVER_TRUE`, and that has to hold. For a lone `dateFrom` criterion the old lines match nothing, and the new ones must too. I add `NEVER_TRUE` to the key list and clear the narrowing list, so the condition is again `NEVER_TRUE` by itself. Leaving the other clause in would give the same empty result at the price of pointless parameters.

More than one criterion on `timesaleId` is a case where results change deliberately. With a lower bound of 5 and an upper bound of 9, today only whichever comes first applies, so the order of the items decides the result. Afterwards both apply and the order stops mattering. If two of them contradict each other, the detail is empty, which is the honest answer to that request.

The order of the bound values needs care. Each builder appends to `feedBackParameters` as it runs, so the key clause has to be built before the narrowing clause, matching their positions in the array given to `connectClausesWithAnds`. The two calls stand in that order, and a short comment says why, because swapping them would bind values to the wrong placeholders without any compile error.

The ordering part of the detail statement stays as it is, with `dateFrom` as the default and the user's order items taking over when present. The opening comment, which says the detail path keys the query on a single `timesaleId` criterion, would become false, so it has to describe the new rule. The remark about a null `genericMode` moves along with the code it explains.

A test should pin the condition and the parameter array for the detail path in five situations: the key alone, the key with one other criterion listed before it, the key with two others in generic mode, two criteria on `timesaleId`, and no `timesaleId` criterion at all. The generic case deserves a row of another timesale that matches one of the narrowing criteria, since that row is what missing brackets would let through. One master query with the flag set, one with it false and one with it null would confirm that moving the choice into `toPreloadedClause` leaves that path alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the prepared SQL and bound parameters for loading EcskuTimesale rows, by one of two paths
  * chosen in setup. When the searching block's template class is EcskuTimesale, the master path
- * joins a mandatory clause with the user's criteria. Otherwise the detail path keys the query on a
- * single timesaleId criterion. Both paths leave their result in preparedStatementSQL,
- * preparedStatementParameters and local, which the inherited DatabaseBufferingThread reads when it
- * runs the query.
+ * joins a mandatory clause with the user's criteria. Otherwise the detail path keys the query on
+ * the timesaleId criteria, which always have to hold, and narrows it by the remaining criteria.
+ * Both paths leave their result in preparedStatementSQL, preparedStatementParameters and local,
+ * which the inherited DatabaseBufferingThread reads when it runs the query.
  */
 package com.solrolin.app.timesales;
 
@@ -37,7 +37,6 @@
     
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
         List<Object> parameters = new ArrayList<>();
         String mandatoryClause;
@@ -49,14 +48,7 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
         
-        String preloadedClause;
-        // A null genericMode counts as false, so criteria are joined with ANDs unless the flag is
-        // explicitly true.
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = this.toPreloadedClause(super.getCriteriaItems(), parameters);
         // Both clause builders append to the same parameters list, mandatory clause first, so this
         // array must keep that order or the placeholders and values would no longer line up.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
@@ -74,24 +66,50 @@
     }
     
     private void setupForDetail() {
-        // Only the first criterion on timesaleId is kept and every other criterion is ignored. If
-        // there is none, NEVER_TRUE takes its place.
-        CriteriaItem timesaleIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The criteria on timesaleId tie the rows to their timesale and always have to hold. All
+        // other criteria only narrow the rows within that timesale.
+        List<CriteriaItem> timesaleIdCriteriaItems = new ArrayList<>();
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_TIMESALE_ID.equals(criteriaItem.getFieldName())) {
-                timesaleIdCriteriaItem = criteriaItem;
-                break;
+                timesaleIdCriteriaItems.add(criteriaItem);
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
             }
+        }
+        // Without a criterion on timesaleId no row may match, whatever else is asked for.
+        if (timesaleIdCriteriaItems.isEmpty()) {
+            timesaleIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+            narrowingCriteriaItems.clear();
         }
         
         List<Object> feedBackParameters = new ArrayList<>();
+        // Both clauses append to feedBackParameters, so they are built in the order in which they
+        // are connected below.
+        String timesaleIdClause = SQLUtility.toClauseWithAnds(timesaleIdCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String narrowingClause = this.toPreloadedClause(narrowingCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        // The brackets keep criteria joined with ORs from reaching rows of other timesales.
+        narrowingClause = (narrowingClause == null || narrowingClause.isEmpty()) ? null : "(" + narrowingClause + ")";
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {timesaleIdClause, narrowingClause});
+        
         // Detail rows default to ordering by dateFrom when the user gives no ordering.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {timesaleIdCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_DATE_FROM}, new boolean[] {}): SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         
         feedBackParameters.clear();
+    }
+    
+    private String toPreloadedClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null genericMode counts as false, so criteria are joined with ANDs unless the flag is
+        // explicitly true.
+        if (genericMode != null && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(TimesaleShopDBT.class);
